When a profile update fails, there is almost nothing to go on afterwards. The response handler writes one line to standard output with just the status, or "null". It never records the HTTP code or what the server sent back on an error reply. A failed write to the local login table is swallowed in silence, and transport failures and click-handler exceptions only produce bare stack traces. Update attempts should leave readable, tagged entries in the device log: what was sent, how the server answered, and why a call or local save failed. Without that, "Network error" reports cannot be told apart.

Today the update flow reports on itself in three ways. It uses System.out.println for the outgoing request ("req" plus the joined string) and for the reply ("sizeaccount" plus the status, or null when there is no body). Everything else goes through printStackTrace or an empty catch. On Android, println does reach logcat, but under a generic tag with no level. The reply line loses the most useful facts. When Retrofit hands back a null body for a non-2xx reply, the line reads "sizeaccountnull". The HTTP code is gone, and so is the error body, which is the only place the server explains itself. The user sees "Network error ,please try again later" whether the server answered 500, the route was wrong, or the reply simply lacked a status.

The empty catch around db.updateLogineditprofiledetail is the quietest gap. Its comment says a database exception is ignored so that the success dialog still appears. That behaviour is right for the user, but nothing records that the local login row kept the old name while the server has the new one. A mismatch like that should leave a trace.

I want one tag for the whole flow so a single logcat filter shows an update attempt from start to finish. The class already has a public field called tag holding "fragment1". Other code may read it, and the value has nothing to do with logging, so I leave it alone. Instead I add a private static final LOG_TAG set to "EditProfile" and import android.util.Log. Log levels carry meaning here. The request and the parsed reply are debug. An unreadable error body and a failed local save are warnings, because the flow continues. A transport failure or an exception in the click handler is an error.

In onResponse, the println becomes a debug line that carries response.code() along with status and statusMessage, each null-safe on res. When response.isSuccessful() is false and errorBody() is non-null, I read the body with string() and log it as a warning. string() can throw an IOException, so that read gets its own try and catch, which logs the failure and carries on. Nothing else reads the error body, so consuming it here is safe. The success test, the dialogs and the order of dismissing pdialog and re-enabling btncreate all stay as they are. The empty catch around the database call becomes a warning that names the ada_no. I add a debug line after a successful local update and fix the comment that says the exception is ignored.

In onFailure, the guarded t.printStackTrace() becomes Log.e with the request URL from call.request().url() and the throwable. Log.e accepts a null throwable, so the null check is no longer needed. The URL tells apart a bad RestJsonURL base from a timeout against the right host. In the click handler, the "req" println becomes a debug line with the same request text, and the catch-all logs through Log.e instead of printing a stack trace. Its comment now says where the exception goes.

Take two examples. First, a server answering 503 with an HTML page. Today this prints "sizeaccountnull", then the user gets the network-error dialog. With the change, logcat shows "update response: http=503 status=null message=null", followed by a warning that holds the HTML. Second, a 200 reply whose status is "failed" and whose message is "Email exists". Today this prints "sizeaccountfailed". With the change, it logs "update response: http=200 status=failed message=Email exists". No error-body line appears, because the call was successful at the HTTP level. In both cases the dialog text is exactly what it was.

Edge cases: res can be null on a non-2xx reply, and the new line handles that with the same ternary style as before. errorBody() may be null even on a failed response, and that is guarded. Logging the request keeps the content the old println already wrote, so what gets recorded does not grow. Only the channel and the tag change.

A test should pin down three things with a stubbed call. A non-2xx reply with an error body still shows the fallback dialog and re-enables the button. An exception from the database call still leads to the success dialog. onFailure with a null throwable does not crash. The log lines themselves are best checked by hand with a logcat filter on the new tag.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -63,6 +64,8 @@
      */
     private AZApp app;
     public String tag = "fragment1";
+    // Logcat tag for the update flow; kept apart from the public tag field above.
+    private static final String LOG_TAG = "EditProfile";
     MyAccountMain myactivity;
     JsonWebService jw;
     Context mainCtx;
@@ -250,7 +253,7 @@
                     // reads it.
                     pdialog= ProgressDialog.show(mainCtx, "", "Please wait");
 
-                    System.out.println("req"+request.toString());
+                    Log.d(LOG_TAG, "update request: " + request.toString());
 
                     // The base URL comes from the RestJsonURL string resource. The call returns at
                     // once, and the result arrives later in the Retrofit callbacks.
@@ -258,8 +261,9 @@
 
 
               }catch(Exception e) {
-                  // Exceptions thrown anywhere in this handler are only printed as a stack trace.
-                  e.printStackTrace();
+                  // Exceptions thrown anywhere in this handler are logged as errors under LOG_TAG
+                  // and otherwise not handled.
+                  Log.e(LOG_TAG, "update click handler failed", e);
               }
 
             }
@@ -518,17 +522,30 @@
                 // Retrofit gives a null body for a non-2xx reply, which then falls to the error
                 // branch with the fallback message.
                 JsonResponseConvert res = response.body();
-                System.out.println("sizeaccount"+(res!=null ? res.getStatus() : null));
+                Log.d(LOG_TAG, "update response: http=" + response.code()
+                        + " status=" + (res!=null ? res.getStatus() : null)
+                        + " message=" + (res!=null ? res.getStatusMessage() : null));
+                // A non-2xx reply carries its explanation only in the error body, so record it.
+                if(!response.isSuccessful() && response.errorBody()!=null)
+                {
+                    try{
+                        Log.w(LOG_TAG, "update error body: " + response.errorBody().string());
+                    }catch(Exception e){
+                        Log.w(LOG_TAG, "could not read update error body", e);
+                    }
+                }
                 // Only a status equal to "success", ignoring case, counts as saved. Anything else,
                 // including a missing status, is shown as an error.
                 if(res!=null && res.getStatus()!=null && res.getStatus().equalsIgnoreCase("success"))
                 {
                     try{
                         // Keeps the local login row in step with the new name, keyed by ada_no. A
-                        // database exception is ignored, so the success dialog still appears.
+                        // database exception is logged as a warning, so the success dialog still
+                        // appears.
                         db.updateLogineditprofiledetail(MyAccountMain.list.get(0).getName_ibo(),MyAccountMain.list.get(0).getAda_no());
+                        Log.d(LOG_TAG, "local login row updated for ada_no " + MyAccountMain.list.get(0).getAda_no());
                     }catch(Exception e){
-
+                        Log.w(LOG_TAG, "local login row not updated for ada_no " + MyAccountMain.list.get(0).getAda_no(), e);
                     }
                     // The fragment may have been detached while the request ran; without a host
                     // activity there is nowhere to build the dialog.
@@ -584,8 +601,9 @@
 
             @Override
             public void onFailure(Call<JsonResponseConvert> call, Throwable t) {
-                if(t!=null)
-                    t.printStackTrace();
+                // Logged with the request URL and the throwable, which names the cause (timeout,
+                // refused connection or a reply the converter could not parse).
+                Log.e(LOG_TAG, "update request to " + call.request().url() + " failed", t);
 
                 if(btncreate!=null)
                     btncreate.setEnabled(true);
